Today /gamemode and /gm accept mode names such as "creative" only when players change their own mode. Setting another player's mode, from a player or from the console, works only with the numbers 0 to 3. Typing "/gm creative Alex" does nothing, and neither the sender nor Alex gets any reply. The same silence follows any unknown mode, such as 4, in every form of the command.

Targeted changes should accept the same names as self-changes. Any unrecognised mode should get a clear error, so a typo is no longer mistaken for success.

The command has three places where a mode argument is interpreted. The first is the one-argument player branch. It compares args[0] against "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator", so names work there. The second is the two-argument player branch and the third is the console branch. Both compare args[0] only against the digit strings "0" to "3". In all three chains there is no final else. The comments say so openly: "/gm creative Alex matches no branch, so Alex's mode stays as it is and neither side gets a reply", and in the one-argument case any other value "matches no branch, so nothing is changed or replied".

So the gap has two parts. The vocabulary differs between self and target changes for no reason the code gives. The header comment describes the difference, but nothing in the logic needs it: once the target has been resolved, the mode is read from args[0] exactly as in the one-argument case. On top of that, the whole command swallows bad input silently. An operator who types "/gm survial Steve" or "gamemode 4 Steve" at the console sees nothing at all and cannot tell whether it worked.

Take "/gm creative Alex" from a permitted player with Alex online. Today Bukkit.getPlayer("Alex") succeeds, none of the four digit comparisons match, and the method falls through to return true with no message and no change. After the change, the sender gets "§eAlex§7's gamemode has been changed to §6CREATIVE§7.", Alex gets "§7Your gamemode has been changed to §6CREATIVE§7.", both after Main.instance.pr, and Alex is set to CREATIVE. Take "/gm 4 Alex". Today it is silent. Afterwards the sender gets "§cError: Unknown gamemode!" followed by the usual syntax line, and Alex's mode is untouched.

I could fix the targeted branches by widening each of the eight digit comparisons with an extra equalsIgnoreCase on the name. That keeps the branch bodies, which are nearly identical twelve-line blocks repeated in two places, and adds an else to each chain. It works, but it multiplies the duplication the file already has.

The two target branches differ only in who gets the first message, p or cs. So I would rather read the mode once. A small private method, parseMode, takes the argument string and returns the matching GameMode for "0"–"3" or the four names, ignoring case, and null for anything else. Each target branch then becomes a null check with one error path and one success path. The success path builds its messages from mode.name().

The message texts must stay exactly as they are. GameMode.SURVIVAL.name() is "SURVIVAL", and likewise for CREATIVE, ADVENTURE and SPECTATOR. These are precisely the uppercase words the current strings hard-code after §6. The sender and target messages therefore come out character for character the same as today for the numeric forms. The order also stays: sender message, then target message, then setGameMode. The header comment promises that chat goes out before the mode is applied, and that still holds.

I leave the one-argument branch's comparison chain alone. It already accepts both forms and its messages differ in wording from the target messages. Routing it through the helper would save some lines but is not needed for the feature. It only needs a closing else that sends the same unknown-mode error and the "[player]" syntax line. Then "/gm 5" answers instead of doing nothing.

For the error text I want something distinct from the existing "§cError: Player not found!" and "§cError: Incorrect use!". A wrong mode is neither of those, so "§cError: Unknown gamemode!" fits, followed by the syntax hint each branch already uses. The player branches show "[player]". The console branch shows "<player>", as its own incorrect-use message does, because the target is mandatory there.

The order of checks in the two-argument and console branches stays the same. The target lookup comes first, and a missing player is still reported before the mode is looked at. "/gm 9 Nobody" therefore still produces "Player not found!" rather than the new mode error, and the comment above that lookup stays true. The console's length check and early returns are also untouched. Permission handling does not change: without basics.gamemode or basics.* the sender still gets only Main.instance.nop.

Several comments become false and need mending. The header currently says the first of two arguments "must be a number". It needs to say names work there too, and that an unrecognised mode gets an error and changes nothing. The one-argument comment about 4 matching no branch needs to say an error is answered instead. The comments above the two target chains, which describe the numeric-only rule and the silent fall-through, get replaced by a short note that the mode may be a number or a name and that anything else is reported. The helper gets a one-line comment on what it accepts and that it returns null otherwise.

On edge cases: equalsIgnoreCase means "CREATIVE", "Creative" and "creative" all resolve, matching the one-argument branch. Leading or trailing spaces cannot reach args because Bukkit splits on them. Partial names such as "c" or "spec" are not accepted. That matches what the self-change branch does today, and adding aliases would be a separate decision. The return value of onCommand remains true on every path, so Bukkit still never prints its own usage text. The only registration elsewhere is setExecutor on "gamemode", which is unaffected because the class name and onCommand signature stay.

A test should pin down a few cases. "/gm creative Alex" from a player and "gamemode adventure Alex" from the console both change Alex's mode and send both messages with the same text as the numeric forms. "/gm 4 Alex" and "gamemode x Alex" leave Alex's mode unchanged and send exactly the error and syntax lines to the sender, with nothing to Alex. "/gm 7" from a player gets the error. "/gm 1 Nobody" still yields "Player not found!". Comparing the numeric success messages against the current literals guards against any drift from using mode.name().

@@ -2,7 +2,8 @@
  * Sets the game mode of the sender or of a named online player, for senders with basics.gamemode
  * or basics.* and for the console. A player giving one argument changes their own mode and may
  * write it as a number from 0 to 3 or as a mode name. With two arguments the second names the
- * target and the first must be a number. The console must always give both, and each change sends
+ * target and the first may likewise be a number or a mode name. The console must always give
+ * both. A mode that is neither gets an error reply and changes nothing, and each change sends
  * its chat message before setGameMode is applied.
  */
 package com.talnolix.cmds;
@@ -28,8 +29,8 @@
 				if (p.hasPermission("basics.gamemode") || p.hasPermission("basics.*")){
 					if (args.length == 1){
 						// Number and name map in pairs: 0 survival, 1 creative, 2 adventure, 3
-						// spectator; any other value, such as 4, matches no branch, so nothing is
-						// changed or replied.
+						// spectator; any other value, such as 4, is answered with an error and
+						// leaves the mode unchanged.
 						if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival"))){
 							p.sendMessage(Main.instance.pr + " §7Gamemode changed to §6SURVIVAL§7.");
 							p.setGameMode(GameMode.SURVIVAL);
@@ -42,6 +43,9 @@
 						} else if ((args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator"))){
 							p.sendMessage(Main.instance.pr + " §7Gamemode changed to §6SPECTATOR§7.");
 							p.setGameMode(GameMode.SPECTATOR);
+						} else {
+							p.sendMessage(Main.instance.pr + " §cError: Unknown gamemode!");
+							p.sendMessage(Main.instance.pr + " §cSyntax: §7/gamemode <0, 1, 2, 3> [player]");
 						}
 					} else if (args.length == 2){
 						// The target is looked up before the mode is read, so an unknown player is
@@ -52,25 +56,17 @@
 						} else {
 							Player target = Bukkit.getPlayer(args[1]);
 							
-							// Only the numbers 0 to 3 are accepted for another player; /gm
-							// creative Alex matches no branch, so Alex's mode stays as it is and
-							// neither side gets a reply.
-							if(args[0].equalsIgnoreCase("0")){
-								p.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6SURVIVAL§7.");
-								target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6SURVIVAL§7.");
-								target.setGameMode(GameMode.SURVIVAL);
-							} else if (args[0].equalsIgnoreCase("1")){
-								p.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6CREATIVE§7.");
-								target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6CREATIVE§7.");
-								target.setGameMode(GameMode.CREATIVE);
-							} else if (args[0].equalsIgnoreCase("2")){
-								p.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6ADVENTURE§7.");
-								target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6ADVENTURE§7.");
-								target.setGameMode(GameMode.ADVENTURE);
-							} else if (args[0].equalsIgnoreCase("3")){
-								p.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6SPECTATOR§7.");
-								target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6SPECTATOR§7.");
-								target.setGameMode(GameMode.SPECTATOR);
+							// The mode may be a number from 0 to 3 or a mode name, as for the
+							// sender's own mode; anything else is reported and leaves the
+							// target's mode unchanged.
+							GameMode mode = parseMode(args[0]);
+							if (mode == null){
+								p.sendMessage(Main.instance.pr + " §cError: Unknown gamemode!");
+								p.sendMessage(Main.instance.pr + " §cSyntax: §7/gamemode <0, 1, 2, 3> [player]");
+							} else {
+								p.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6" + mode.name() + "§7.");
+								target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6" + mode.name() + "§7.");
+								target.setGameMode(mode);
 							}
 						}
 					} else {
@@ -96,28 +92,30 @@
 				}
 				Player target = Bukkit.getPlayer(args[1]);
 				
-				// As in the player branch, only the numeric forms are recognised; anything else
-				// leaves the target unchanged without a reply.
-				if(args[0].equalsIgnoreCase("0")){
-					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6SURVIVAL§7.");
-					target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6SURVIVAL§7.");
-					target.setGameMode(GameMode.SURVIVAL);
-				} else if (args[0].equalsIgnoreCase("1")){
-					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6CREATIVE§7.");
-					target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6CREATIVE§7.");
-					target.setGameMode(GameMode.CREATIVE);
-				} else if (args[0].equalsIgnoreCase("2")){
-					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6ADVENTURE§7.");
-					target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6ADVENTURE§7.");
-					target.setGameMode(GameMode.ADVENTURE);
-				} else if (args[0].equalsIgnoreCase("3")){
-					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6SPECTATOR§7.");
-					target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6SPECTATOR§7.");
-					target.setGameMode(GameMode.SPECTATOR);
+				// As in the player branch, the mode may be a number or a mode name; anything
+				// else is reported and leaves the target unchanged.
+				GameMode mode = parseMode(args[0]);
+				if (mode == null){
+					cs.sendMessage(Main.instance.pr + " §cError: Unknown gamemode!");
+					cs.sendMessage(Main.instance.pr + " §cSyntax: §7/gamemode <0, 1, 2, 3> <player>");
+				} else {
+					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's gamemode has been changed to §6" + mode.name() + "§7.");
+					target.sendMessage(Main.instance.pr + " §7Your gamemode has been changed to §6" + mode.name() + "§7.");
+					target.setGameMode(mode);
 				}
 			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Reads a mode written as a number from 0 to 3 or as its name, without regard to case, and
+	// returns null for anything else.
+	private GameMode parseMode(String arg){
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) return GameMode.SURVIVAL;
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) return GameMode.CREATIVE;
+		if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) return GameMode.ADVENTURE;
+		if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) return GameMode.SPECTATOR;
+		return null;
+	}
 }
